Color scheme 2 is meant to be the automatic choice for the sign-in button, yet it always comes out exactly like scheme 1. On a device in night mode the button stays light, so an app that picks the automatic scheme gains nothing from it. Scheme 2 should use the dark look when the configuration is in night mode and the light look otherwise. If night mode flips while the button is on screen, its background and text color should follow, without resetting the label. Schemes 0 and 1, and the errors for unknown values, stay as they are.

The method a asks b for three resources: the icon background, the text background and the text color. Each call passes a dark value, a light value and a third value for scheme 2. In all three calls that third value is simply the light one again, and the comment above the first call says as much: scheme 2 renders the same as scheme 1. So the automatic scheme exists as an accepted input, but nothing automatic happens behind it.

The signal that is missing is already within reach. The Resources object handed to a carries a Configuration, and its uiMode holds the night bits. Masking with UI_MODE_NIGHT_MASK and comparing with UI_MODE_NIGHT_YES gives a plain yes or no. I treat anything else, including the undefined state, as not night, because light is what scheme 2 gives today and a device that reports nothing should see no difference.

I considered rewriting scheme 2 into 0 or 1 at the top of a and leaving the three lookups alone. That is compact, but it makes the fourth argument of b meaningless at every call. Choosing that argument from the night flag keeps the selector in its present role, and it still receives the scheme the caller passed, so an unknown scheme still reaches it unaltered and should be refused with the same message.

Take scheme 2 with size 0 and a uiMode of 0x21, which is a normal device in night mode. Today the lookups yield iconLight, textLight and textColorLight, and the button shows the light text background with the light-scheme text color. With the new arguments the same input yields iconDark, textDark and textColorDark, so the button matches scheme 0. With a uiMode of 0x11, the daytime value, both versions pick the light trio and nothing changes.

Picking the right colors once is only half of it. An activity that declares it handles uiMode changes itself is not recreated when night mode flips, so its views survive and the button would keep whatever it was given at first. The platform tells attached views about this through onConfigurationChanged, and that is where I want the button to react. For that it has to remember what it was last styled with: the Resources, the size and the scheme, plus whether the colors now showing were picked for night.

Calling a again from that callback would be the obvious shortcut, but a does more than color. It also sets the typeface, the text size, the minimum dimensions and the label. A host that replaced the label after styling would lose its text the moment the user switched to night mode. So I split the method where the concerns already divide: one private step for background and text color, one for label and gravity. Styling runs both in the present order, while a night switch runs only the color step. A background or text color set by the host afterwards is replaced on a switch, which is unavoidable if the button is to follow the mode.

The callback should also stay quiet when it has nothing to do. It fires for rotation, font scale, locale and more, and reloading a drawable for each of those is waste. It returns early if the button was never styled or if the scheme is not 2, and after that it compares the current night state with the remembered one. Turning a device from portrait to landscape at 0x21 leaves both sides true, so no resource is loaded. Going from 0x21 to 0x11 gives false against true, and the light resources go on.

There is a choice about which configuration to read in the callback: the one passed in, or the one on the remembered Resources. I use the latter, because the color step reads its flag from there too. If the two ever disagreed, comparing one and coloring from the other could leave the button flipping needlessly or stuck. Callers probably pass the resources of the view's own context, in which case both agree by the time the callback runs.

Failure behavior deserves care. The remembered size and scheme are stored only after both steps finish, so a call with an unknown size or scheme throws before it overwrites them, and a later night switch repeats the last good styling. The typeface and dimensions are still set ahead of the color step, so what has happened before an exception is the same as now.

One case stays open. A button that is detached while the mode flips gets no callback, so it keeps its old colors until it is styled again or a later configuration change reaches it once attached. Checking on attach as well would cover that, but the need here is a button on screen, and I would rather keep the override to the one event that matters.

A test should pin down scheme 2 at 0x21 and 0x11 for a text size and for size 2, comparing the chosen resources with schemes 0 and 1. It should also style a button at 0x11, give it a custom label, switch the resources to 0x21 and dispatch the change, then check that the colors are dark and the label is intact. Schemes 0 and 1 should be shown not to move on the same switch, and a button that was never styled should take the callback without any effect.

@@ -4,12 +4,17 @@
  * background for the text sizes, tints the background, sets the text color and label, and on Wear
  * devices changes the gravity. Any other size or scheme makes a throw an IllegalStateException,
  * either inside b or at a size check.
+ *
+ * Scheme 2 follows the night mode of the configuration: dark resources at night, light ones
+ * otherwise. A button styled with it picks its colors again when night mode changes while it is
+ * attached; the label is left alone then.
  */
 package com.google.android.gms.common.internal;
 
 import common.Preconditions;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
@@ -26,6 +31,16 @@
 import device.WearUtils;
 
 public final class zaaa extends Button {
+    private static final int COLOR_SCHEME_AUTO = 2;
+
+    // The arguments of the last completed call to a; styledResources is null until there is one.
+    @Nullable
+    private Resources styledResources;
+    private int styledSize;
+    private int styledScheme;
+    // Whether the colors now showing were picked in night mode.
+    private boolean styledNight;
+
     /**
      * Returns the argument that matches the scheme: 0 gives darkValue, 1 gives lightValue and 2
      * gives autoValue. Any other value throws, so callers must pass one of these three.
@@ -51,14 +66,25 @@
         int density = (int) ((resources.getDisplayMetrics().density * 48.0f) + 0.5f);
         setMinHeight(density);
         setMinWidth(density);
+        applyColors(resources, buttonSize, colorScheme);
+        applyLabel(resources, buttonSize);
+        styledResources = resources;
+        styledSize = buttonSize;
+        styledScheme = colorScheme;
+    }
+
+    /**
+     * Sets the background and the text color. Scheme 2 gets the dark resources while the
+     * configuration of the given resources is in night mode, and the light ones otherwise.
+     */
+    private void applyColors(Resources resources, int buttonSize, int colorScheme) {
+        boolean night = isNight(resources.getConfiguration());
         int iconDark = R.drawable.common_google_signin_btn_icon_dark;
         int iconLight = R.drawable.common_google_signin_btn_icon_light;
-        // Scheme 2 receives the light resource here and in the two later lookups, so it renders
-        // the same as scheme 1.
-        int backgroundRes = b(colorScheme, iconDark, iconLight, iconLight);
+        int backgroundRes = b(colorScheme, iconDark, iconLight, night ? iconDark : iconLight);
         int textDark = R.drawable.common_google_signin_btn_text_dark;
         int textLight = R.drawable.common_google_signin_btn_text_light;
-        int textBackgroundRes = b(colorScheme, textDark, textLight, textLight);
+        int textBackgroundRes = b(colorScheme, textDark, textLight, night ? textDark : textLight);
         // sizes 0 and 1 show text and use the text background; size 2 keeps the icon background
         if (buttonSize != 0 && buttonSize != 1) {
             if (buttonSize != 2) {
@@ -75,7 +101,13 @@
         setBackgroundDrawable(background);
         int textColorDark = R.color.common_google_signin_btn_text_dark;
         int textColorLight = R.color.common_google_signin_btn_text_light;
-        setTextColor(Preconditions.checkNotNull(resources.getColorStateList(b(colorScheme, textColorDark, textColorLight, textColorLight))));
+        int textColorRes = b(colorScheme, textColorDark, textColorLight, night ? textColorDark : textColorLight);
+        setTextColor(Preconditions.checkNotNull(resources.getColorStateList(textColorRes)));
+        styledNight = night;
+    }
+
+    /** Sets the label for the button size, and the gravity on Wear devices. */
+    private void applyLabel(Resources resources, int buttonSize) {
         if (buttonSize == 0) {
             setText(resources.getString(R.string.common_signin_button_text));
         } else if (buttonSize == 1) {
@@ -94,6 +126,24 @@
         }
     }
 
+    private static boolean isNight(Configuration configuration) {
+        int nightMode = configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return nightMode == Configuration.UI_MODE_NIGHT_YES;
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (styledResources == null || styledScheme != COLOR_SCHEME_AUTO) {
+            return;
+        }
+        // Reads the same configuration as applyColors, and skips changes such as rotation that
+        // leave night mode as it was.
+        if (isNight(styledResources.getConfiguration()) != styledNight) {
+            applyColors(styledResources, styledSize, styledScheme);
+        }
+    }
+
     public zaaa(Context context, @Nullable AttributeSet attributeSet) {
         super(context, null, android.R.attr.buttonStyle);
     }
